The purchase-fund summary request and the preferential record request each carry their own full copy of the same subscriber plumbing: an empty subscription callback, hiding the loading dialog when the result arrives, and hiding it and toasting the message when the request fails. The rule is easy to break, because a change to one copy can miss the other and leave a dialog hanging. Please keep that shared behaviour in one place, so each request states only what it does with its own result. Nothing the view receives, nor the order it receives it in, should change.

The summary request and the record page request both subscribe with an anonymous NewBaseSubscriber(1). Each overrides getSubscription with an empty body, starts onSuccess with mView.hideDialog(), and has an onError that calls mView.hideDialog() and then mView.toast(errorMsg). The only parts that differ are the lines between: one parses a PreferentialSummaryBean and calls preferentialSummaryBack, the other reads pageData out of body and calls preferentialrRecordBack. So most of each subscriber is the same text twice, wrapped around a few lines that matter.

That is more than a matter of length. Hiding the loading dialog at the end of a request is a rule, and at the moment it holds only because two separate blocks both remember it, on success and again on failure. If someone changes how a failure is presented in one block, nothing points them to the other, and a third request written by copying could easily lose one of the hideDialog calls. I want the rule written once and the requests to say only what they do with a result.

I add a private abstract inner class, DialogSubscriber, which extends NewBaseSubscriber and passes the same 1 to its constructor. It holds the empty getSubscription, the shared onError, and an onSuccess that hides the dialog and then calls an abstract showResult. Each request supplies showResult with its existing parsing lines. Being an inner class, it reaches mView just as the anonymous ones do, so no view has to be passed around, and being private it adds nothing to what callers can use.

A smaller step would be a helper method for the failure pair alone, called from both onError overrides. That would still leave two empty getSubscription methods, two onError overrides and two hideDialog calls on success, so a new request could still forget any of them. Going the other way, I could put the parsing into the shared class by passing it a bean type, but the two requests read different shapes, an object directly under body against an array under body.pageData, and the summary also replaces a null bean with an empty one. Those differences belong with the requests, so I stop at the raw JSONObject.

The order inside onSuccess needs care. Today the dialog is hidden before any parsing, and this matters if the parsing throws: with a response that has no body object, the record request fails on getJSONObject("body").getString("pageData"), and by then the dialog is already gone. Calling mView.hideDialog() before showResult keeps that sequence. Hiding it afterwards would look tidier but could leave the dialog up in exactly that case.

Two inputs show that the results match. If the summary response is {"body":null}, the present lines call hideDialog, get a null bean, replace it with a new PreferentialSummaryBean and pass that to preferentialSummaryBack; the new lines make the same calls in the same order, the first from DialogSubscriber and the rest from showResult. If either request fails with code 500 and the message "timeout", the present lines call hideDialog and then toast("timeout"), and the shared onError does the same, ignoring the code as before.

The shared class covers hiding the dialog, not showing it. The summary method calls mView.showDialog() itself before the request is built, and I leave that where it is, since moving it into a subscriber would tie it to when the object is created or subscribed. The suggestion request stays outside this too: it probably treats failure differently from these two, so making it inherit a toast could alter what the user sees. The search screen calls searchGoods and associativeWords on this presenter, and neither signature moves.

A test with a mock view should pin the call order for both requests: on success hideDialog and then the matching callback, on failure hideDialog and then toast with the exact message and no result callback. A record response without body is worth a case of its own, checking that hideDialog has run before the parsing fails. How easily such a test can feed responses through NewRetrofitManager still has to be checked.

@@ -41,27 +41,15 @@
         mView.showDialog();
         NewRetrofitManager.getInstance().getNullParam("/ppy-mall/consumer/preferential/summary")
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                    void showResult(JSONObject jsonObject) {
                         String body = jsonObject.getString("body");
                         PreferentialSummaryBean bean = JSONObject.parseObject(body, PreferentialSummaryBean.class);
                         // parseObject yields null for a null or empty body, so a blank summary
                         // still reaches the view as zero totals instead of null.
                         if (bean == null) bean = new PreferentialSummaryBean();
                         mView.preferentialSummaryBack(bean);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        mView.hideDialog();
-                        mView.toast(errorMsg);
                     }
                 });
     }
@@ -102,27 +90,43 @@
         params.put("pageSize", pageSize);
         NewRetrofitManager.getInstance().postParamsData("/ppy-mall/consumer/preferential/record/page", params)
                 .compose(TransformUtils.flowableSchedulers())
-                .subscribe(new NewBaseSubscriber(1) {
+                .subscribe(new DialogSubscriber() {
                     @Override
-                    public void getSubscription(Subscription s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                    void showResult(JSONObject jsonObject) {
                         // Records come from body.pageData, one RecordBean per array element.
                         String body = jsonObject.getJSONObject("body").getString("pageData");
                         List<RecordBean> list = JSONObject.parseArray(body, RecordBean.class);
                         mView.preferentialrRecordBack(list);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        mView.hideDialog();
-                        mView.toast(errorMsg);
-                    }
-                });
+    /**
+     * Subscriber for requests that show the loading dialog: hides it before the result is handled,
+     * and on failure hides it and toasts the message.
+     */
+    private abstract class DialogSubscriber extends NewBaseSubscriber {
+        DialogSubscriber() {
+            super(1);
+        }
+
+        abstract void showResult(JSONObject jsonObject);
+
+        @Override
+        public void getSubscription(Subscription s) {
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            mView.hideDialog();
+            showResult(jsonObject);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            mView.hideDialog();
+            mView.toast(errorMsg);
+        }
     }
 
     /**
